getAvailableTypes edits the list that getSelectedTypes hands back, removing checked and empty types from it. That list comes from the model manager, so asking for the available types can quietly shrink the manager's selected types. The call should build its own answer and leave the manager's list alone.

Today getAvailableTypes takes the list from getSelectedTypes, which passes through DataModelManager.listSelectedTypes, and strips it in place. First it strips everything in getSelectedTypeList, then everything whose item count is 0 or less. Nothing here makes a copy first. If the manager returns its own backing list, which is probably the case and is not guaranteed otherwise, a read-only question changes shared state. Later calls to getSelectedTypes would then miss the checked and empty types, and so would anything else reading that list.

Wrapping the result in new ArrayList before the two removeAll calls would stop this. But the method already needs a second scratch list, plus a comment explaining that emptied types cannot be removed inside the for-each. A cleaner approach is one pass over getSelectedTypes that adds a type to a fresh result only if it is not among the checked types and its count is above 0. That drops the scratch list and the ConcurrentModificationException workaround, and the doc comment has to be rewritten so it no longer says the list is edited in place.

The behaviour should otherwise match. Order follows the selected list. Checked types are skipped before their count is computed, just as removeAll used to drop them first, so getItemCountForType is never called for a checked type. removeAll drops every occurrence of a checked type, and contains skips every occurrence, so duplicates are treated the same. A null checked list fails on contains as it failed on removeAll, unless the selected list is empty, in which case contains is never called and nothing fails. A test should call getAvailableTypes twice and then getSelectedTypes, and check that the selected list is unchanged and both calls give the same result.

An example: the selected types are APP, CONTACT and CALLS_RINGTONE, the checked list holds CONTACT, APP's provider counts 0 and CALLS_RINGTONE's count is positive. Under the present lines the call returns only CALLS_RINGTONE. If the list is shared, the manager is also left holding just CALLS_RINGTONE, so a second getSelectedTypes returns only that. Under the new lines the call still returns CALLS_RINGTONE, while getSelectedTypes keeps returning APP, CONTACT and CALLS_RINGTONE.

@@ -59,22 +59,22 @@
     }
 
     /**
-     * Starts from the list getSelectedTypes returns and edits it in place: first checked types are
-     * removed, then types whose item count is 0 or less. Empty types are gathered first and
-     * removed afterwards, since removing inside the for-each loop would throw
-     * ConcurrentModificationException.
+     * Builds a new list from the types getSelectedTypes returns and leaves that list untouched:
+     * checked types are skipped, and so are types whose item count is 0 or less. The order of
+     * the selected types is kept.
      */
     @Override
     public List<DataType> getAvailableTypes() {
-        List<DataType> types = getSelectedTypes();
-        types.removeAll(DataModelManager.getInstance().getSelectedTypeList());
-        List<DataType> emptyItems = new ArrayList<DataType>();
-        for (DataType type : types) {
-            if (getItemCountForType(type) <= 0) {
-                emptyItems.add(type);
+        List<DataType> checkedTypes = DataModelManager.getInstance().getSelectedTypeList();
+        List<DataType> types = new ArrayList<DataType>();
+        for (DataType type : getSelectedTypes()) {
+            if (checkedTypes.contains(type)) {
+                continue;
+            }
+            if (getItemCountForType(type) > 0) {
+                types.add(type);
             }
         }
-        types.removeAll(emptyItems);
         return types;
     }
 
